Choosing how to top up the account is unreliable on the recharge screen. Tapping a check box directly, instead of its row, ticks it without changing the chosen method. The screen can then show both boxes ticked while the button still goes to the other method. After a rotation or other recreation, the tick may still show, but the choice is forgotten and the button silently does nothing. Pressing the button before choosing anything also gives no feedback. The chosen method should always match what is shown, survive recreation, and the user should be told to pick one when none is chosen.

Today the payment method is held in the field payType, which starts at -1. It only changes inside widgetClick, when one of the two rows, rl_alipay or rl_unionpay, is tapped. Each of those cases sets payType, ticks one check box, unticks the other and swaps the green and white backgrounds of the two rows. The add-money case then reads payType. For 1 it requests a recharge order, and for 2 it shows a toast and calls the union-pay stub. For anything else it falls out of the switch without a word.

The first weakness is the check boxes themselves. alipayCheck and unionPayCheck are ordinary CheckBox widgets sitting in the rows. A CheckBox is clickable by default, so a tap that lands on the box is handled by the box, not by the row. The box toggles its own state, the row's click listener never fires, and payType, the other box and both backgrounds stay as they were. Take a user who first taps the Alipay row, so payType is 1 and the Alipay box is ticked on a green row. If they then tap the union-pay box itself, it becomes ticked too. Now both boxes are ticked, the Alipay row is still green, and pressing the button still takes the payType 1 path to requestRechargeOrder. What the screen shows and what the button does no longer agree.

The second weakness is recreation. Nothing in the activity saves payType. After a rotation the new instance starts again at -1. The check boxes have ids, so the framework probably restores their ticked state on its own, as CompoundButton normally does. The row backgrounds set with setBackgroundResource are not part of any saved view state, so they come back as the layout defines them. So a user who chose Alipay and turned the phone sees a ticked Alipay box, a payType of -1, and a button that does nothing when pressed.

The third weakness is that silence. The field comment even states it: the add-money button does nothing while payType is -1. From the user's side, a press that does nothing looks like a broken button, not like a missing choice.

All three point at the same thing. The selection is spread over four widgets and one field, and only the row taps keep them in step. So my plan is to have one place that applies a choice, a private selectPayType(int). It sets payType, ticks the matching box, unticks the other, and sets the green background on the chosen row and the white one on the other. Everything that changes the choice goes through it. Both row cases call it, and so do two new cases for the check box ids cbx_alipay and cbx_union_pay, which sit beside the row ids they belong to. initListeners registers this activity as the click listener for the two boxes, as it already does for the rows and the button. BaseActivity probably routes these clicks to widgetClick the same way it does for the rows, since the rows are wired identically.

The order in which a CheckBox handles a tap matters here. CompoundButton toggles itself in performClick before it calls the click listener. If the Alipay box is already ticked and the user taps it again, it becomes unticked for a moment, and then selectPayType(1) ticks it again. The box therefore acts like a radio choice that cannot be cleared, which matches how the rows behave. I considered an OnCheckedChangeListener instead. But it fires for every setChecked call that changes the state, including the ones selectPayType makes itself and the ones the framework makes while restoring state. That would need guards against re-entry, whereas the click listener only reacts to the user.

For recreation I save payType in onSaveInstanceState under a private key constant, and read it back in onRestoreInstanceState. I use the restore callback rather than reading the bundle in initData, because initData takes no Bundle and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate, so initViews has already found the widgets and selectPayType can touch them safely. It also runs after the framework has restored the check box states through super. That means my call comes last and wins, so the boxes, the backgrounds and payType end up consistent even if the restored tick disagreed. I only re-apply the choice when the saved value is 1 or 2. A saved -1, or a missing key defaulting to -1, leaves the screen exactly as the layout built it. I declare both overrides public. Activity declares them protected, and public is allowed whether BaseActivity keeps them protected or has widened them.

Worked through, the rotation case now goes like this. The user taps the Alipay row, so payType becomes 1. On rotation the bundle receives pay_type = 1. The new instance starts at -1, the restore callback reads 1 and calls selectPayType(1), and the Alipay row is green again with its box ticked. Pressing the button calls requestRechargeOrder, where before it did nothing. The check box case goes like this. With payType 1, tapping the union-pay box now runs selectPayType(2). The Alipay box is unticked, the union-pay row turns green, payType is 2, and the button shows the union-pay toast and calls payWithUnionPay, as a row tap would.

For the empty choice I add an else branch after the payType 2 branch. It shows a toast asking the user to choose a recharge method, using ToastUtils.show, which the file already uses for its other messages. The existing branches for 1 and 2 keep their behaviour and their texts. Only the case that used to do nothing gains a message. The comment on payType says the button does nothing at -1, and that becomes false, so I rewrite it to say the button now prompts for a choice.

I leave the rest of the payment flow alone: requestRechargeOrder, payWithAlipay, buildOrderInfo and isPaying. Recreation of outTradeNo and the pay model is a separate concern. Those values are filled in by the recharge reply, and a new order can be requested after rotation anyway. The pay type values 1 and 2 stay as they are. The saved key only lives in the instance bundle, so nothing a server or stored data depends on changes. payWithAlipay, which RechargeCallback calls, is untouched, and so are the constructors used by PayOrderTask and ToolbarMenuListener.

One edge case is the process being killed in the background and restored. The same bundle path covers it, because instance state survives process death. Another is rotating before anything is chosen. The saved -1 is simply ignored and the screen comes back plain. A third is a rapid tap on the row followed by a tap on the box. Both end in selectPayType with the same value, so the result is idempotent.

The new code needs only android.os.Bundle, which the file does not import yet, so the import list gains that single line. Every other call, such as setChecked, setBackgroundResource, setOnClickListener and ToastUtils.show, is already used in the file in the same way.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down four things. Clicking cbx_union_pay after rl_alipay leaves only the union-pay box ticked and routes the button to the union-pay path. Recreating the activity after choosing Alipay keeps the Alipay row green and still sends the button to requestRechargeOrder. Recreating with nothing chosen keeps both boxes unticked. Pressing the button with nothing chosen shows the prompt instead of doing nothing.

@@ -8,6 +8,7 @@
  */
 package cn.zaldarix.app.activity.person;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,9 +44,12 @@
 	private Button addMoneyButton;
 
 	/**
-	 * Stays -1 until a row is tapped, and the add-money button does nothing while it is -1.
+	 * Stays -1 until a row or its check box is tapped, and the add-money button only asks the user
+	 * to choose a method while it is -1. It is kept across recreation of the activity.
 	 */
 	private int payType = -1;// 充值方式, 1:支付宝，2：银联
+
+	private static final String KEY_PAY_TYPE = "pay_type";
 
 	static final String TAG = AccountAddMoneyActivity.class.getSimpleName();
 
@@ -83,6 +87,9 @@
 		toolbar.setOnMenuItemClickListener(new ToolbarMenuListener(this));
 		alipayLayout.setOnClickListener(this);
 		unionPayLayout.setOnClickListener(this);
+		// 直接点击勾选框也要切换充值方式
+		alipayCheck.setOnClickListener(this);
+		unionPayCheck.setOnClickListener(this);
 		addMoneyButton.setOnClickListener(this);
 	}
 
@@ -100,18 +107,12 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_alipay:
-			payType = 1;
-			alipayCheck.setChecked(true);
-			unionPayCheck.setChecked(false);
-			alipayLayout.setBackgroundResource(R.drawable.green_rectange_bg);
-			unionPayLayout.setBackgroundResource(R.drawable.white_rectange_bg);
+		case R.id.cbx_alipay:
+			selectPayType(1);
 			break;
 		case R.id.rl_unionpay:
-			alipayCheck.setChecked(false);
-			unionPayCheck.setChecked(true);
-			payType = 2;
-			alipayLayout.setBackgroundResource(R.drawable.white_rectange_bg);
-			unionPayLayout.setBackgroundResource(R.drawable.green_rectange_bg);
+		case R.id.cbx_union_pay:
+			selectPayType(2);
 			break;
 		// 充值
 		case R.id.btn_add_money:
@@ -120,8 +121,42 @@
 			} else if (2 == payType) {
 				ToastUtils.show(this, "银联充值");
 				payWithUnionPay();
+			} else {
+				ToastUtils.show(this, "请选择充值方式");
 			}
 			break;
+		}
+	}
+
+	/**
+	 * 选择充值方式
+	 * Marks the given method as chosen: updates payType, ticks its check box, unticks the other
+	 * one and highlights its row, so what is shown always matches what the button will do.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		boolean alipay = 1 == type;
+		alipayCheck.setChecked(alipay);
+		unionPayCheck.setChecked(!alipay);
+		alipayLayout.setBackgroundResource(alipay ? R.drawable.green_rectange_bg
+				: R.drawable.white_rectange_bg);
+		unionPayLayout.setBackgroundResource(alipay ? R.drawable.white_rectange_bg
+				: R.drawable.green_rectange_bg);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAY_TYPE, payType);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the views restored their own state, so the saved choice wins.
+		int savedType = savedInstanceState.getInt(KEY_PAY_TYPE, -1);
+		if (1 == savedType || 2 == savedType) {
+			selectPayType(savedType);
 		}
 	}
 
